A legal document can be handed to the screen with a title but blank text, and the user then gets an empty page. Load the text by type in that case, with the usual loading and error states. Keep the handed-over title on screen meanwhile, and announce nothing until there is text to read.

Today showPolicy looks only at whether a policy came in the pair. Any non-null given goes straight to show, and the function returns before it records policyType or starts the load. A policy whose content is blank therefore counts as complete, and the user sees a heading over an empty page. The type needed to fetch the text is in the same pair, but it is ignored. TvPolicyFragment passes argument.policy along with argument.policyType, so whatever text its argument holds decides what appears.

I want the early return to apply only when given has text, so I test given.content.isNotBlank() as well as the null check. A blank policy then falls through to the load that already serves a null one, including its cancellation of an earlier load. Treating a blank policy exactly like null would be simpler, but it would throw away a usable title that the screen shows today. So I set _policy to given before the load starts. I assign it directly and do not call show, because the class comment says the text is also announced, and a screen reader would probably hear a bare title first and then the full document.

Take a policy titled "Terms" with content "". Under the present lines it is shown as it stands and nothing is fetched. Under the new lines "Terms" becomes the current policy, policyType is recorded and a load starts. The loaded policy should then replace it and be announced. With content "You agree to this." both versions call show(given) and return. Content made only of spaces or line breaks behaves like "", which is why I prefer isNotBlank to isNotEmpty.

If the load fails, the title stays and the error pane should appear over it. Retry probably reads the policyType field, which this path now sets, but that has to be checked. Tests should pin down that a blank policy calls the use case with its type, that its title is available before the load finishes, and that no announcement precedes the loaded text. They should also check that a policy with text never calls the use case.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One legal document on screen: the policy handed over, or else the one of its type loaded from the
- * content API; its text is also announced to screen readers. While it loads, contentLoading is true; a load
+ * One legal document on screen: the policy handed over if it has text, or else the one of its type loaded from
+ * the content API; its text is also announced to screen readers. While it loads, contentLoading is true; a load
  * that fails shows the error pane (the premium legal document binds both), whose retry loads it again.
  */
 @HiltViewModel
@@ -52,11 +52,19 @@
     private var loading: Job? = null
     private var policyType: PolicyType? = null
 
+    /**
+     * Shows the policy handed over, or loads the one of the given type when there is none or its text is blank.
+     * The title of a policy without text stays on screen, unannounced, until the loaded one replaces it.
+     */
     fun showPolicy(policy: Pair<PolicyType, Policy?>) {
         val (policyType, given) = policy
-        if (given != null) {
+        if (given != null && given.content.isNotBlank()) {
             show(given)
             return
+        }
+        if (given != null) {
+            // Not through show(): there is no text to announce yet.
+            _policy.value = given
         }
         this.policyType = policyType
         loading?.cancel()
